A font's download progress can be written but not read back. max and progress have setters and no getters, and the sort value has no getter either. Every screen that wants to show how far a font has come has to keep its own numbers and combine isFinish and isStartDownload itself. The font should report its own progress as a percentage from 0 to 100 that copes with a zero or unknown total and with overshoot. It should also report its download state as one value, and let a running download be recorded or abandoned, without changing what is stored per font.

ReadFont is a LitePal row that holds a font's server entry, where its file lives, and how far its download has come. The download part is made of four fields: max, progress, isFinish and the transient startDownload. Of these, only isFinish and startDownload can be read. max and progress have setters and nothing else, so whatever a downloader writes into them cannot come back out. The same goes for sort, which is written from the server entry and read only inside compareTo.

This leaves the bean half done. Code that lists fonts knows when a font is finished, through isFinish, and when a download was started, through isStartDownload. It has no way to ask how far along that download is. A list row that wants a progress bar has to track the byte counts somewhere else. It also has to derive the state from two booleans in the right order, because a font can have isFinish true while startDownload is still set from the same session. The font list probably does something like this already in its adapter, which checks isFinish first and only then isStartDownload.

The fix that fits the class is to let the row answer for itself. First, add the missing getters: getSort, getMax and getProgress. They are plain accessors and change nothing that is stored. Second, add a percentage. getPercent turns progress and max into a whole number from 0 to 100. Third, add a single download state as a small nested enum, DownloadState, with NOT_STARTED, DOWNLOADING and FINISHED. Finally, add two methods that change the transient part together: updateProgress records a step, and cancelDownload abandons a download.

I keep the enum derived and do not store it. LitePal maps the class's instance fields to columns, so a new field would add a column and change the saved format of every font row. A nested enum type and a few methods add no field at all. The state is worked out on each call from isFinish and startDownload, the two values that already carry it. isFinish wins, because a saved file means the font is usable whatever the session flag says. startDownload comes next, and everything else is NOT_STARTED. isDownloading is the middle case on its own: startDownload set and isFinish not set.

The percentage needs care in three places. The first is the total. max can be 0, which happens when a server gives no length or nothing has been set yet. A plain division would then throw ArithmeticException, so max of 0 or less gives 0, unless the font is finished. The second is overshoot. A server can deliver more than it announced, so progress is clamped to max before dividing and the bar stops at 100. Negative progress is clamped to 0. The third is overflow. progress times 100 in int arithmetic overflows once progress passes about 21 million, which a font file of a few tens of megabytes can reach. So the product is taken in long, done * 100L / max, and narrowed back to int only after the division, when it is at most 100.

A finished font reports 100 straight away, before any of the arithmetic. The default font entry is built with max 1 and progress 0 and is never downloaded, so the arithmetic alone would report 0 for it. A font loaded from the database with isFinish true may likewise carry stale or zero progress numbers. Reporting 100 for every finished font matches what the user sees: the font is there.

Here are some values under the new code. With progress 512 and max 2048, getPercent gives 512 * 100 / 2048, which is 25. With progress 3000 and max 2048, progress is clamped to 2048 and the result is 100. With progress 30,000,000 and max 40,000,000, the long product is 3,000,000,000 and the result is 75. In int arithmetic that product would have wrapped negative. Today none of these numbers can be asked for at all, because there is no reader for max or progress.

updateProgress sets max and progress in one call. It keeps max at 0 or above and progress between 0 and max, and it sets startDownload to true, since a step can only come from a running download. It deliberately leaves isFinish alone. The last byte arriving is not the same as the font being usable: FontCache marks a font finished and updates its row by fid once the file is in place, and that remains the single place where a font becomes finished. If updateProgress set isFinish on reaching max, a font whose file then failed to be written would read as finished in memory.

One thing is lost when max is 0: the clamp pushes progress to 0 as well. I accept that, because with no known total the percentage is 0 either way, and callers that know the length pass it as max.

cancelDownload clears startDownload and sets progress back to 0, so an abandoned or failed download shows as NOT_STARTED with an empty bar. It keeps max, since the total length of the file has not changed. It does not touch isFinish: a font that was already on the device stays finished even if a second download of it is abandoned.

The existing setters stay as they are. setMax and setProgress still store exactly what they are given, so the code that builds the default font with setMax(1) and setProgress(0) keeps the same values. setStartDownload and setFinish also behave as before. compareTo and number are untouched, so font order does not change, and getSort returns the raw text, not the parsed number, because that is what the field holds.

Two comments need updating. The header comment at the top of the file says the class keeps fields for the download progress. It should also say that the progress can be read back as a clamped percentage and as a single state. The class javadoc gains a sentence naming the 0 to 100 range and DownloadState. The rest of both comments stays true.

A test should pin down several things. getPercent is 0 for max 0 with the font unfinished, and 100 for any finished font whatever its numbers. It is 25 for 512 of 2048, 100 for progress above max, and 0 for negative progress. It does not overflow for progress in the tens of millions. updateProgress sets startDownload but never isFinish, and it clamps a negative max to 0. getDownloadState gives FINISHED when both isFinish and startDownload are set. cancelDownload leaves max and isFinish as they were. Persisting a font and reading it back should show no new column, which confirms the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one font as a LitePal row, with fields for the server entry, the local file and the
- * download progress. compareTo orders fonts by the number written in sort, through number, which
+ * download progress, which can be read back as a clamped percentage and as one download state.
+ * compareTo orders fonts by the number written in sort, through number, which
  * turns any text it cannot parse into Integer.MAX_VALUE so such fonts sort last.
  */
 package com.nornenix.ebook.app.bean;
@@ -10,6 +11,7 @@
 /**
  * A reading font (LitePal): the server's entry, where its file is, and its download state.
  * "More" fonts are listed apart. Fonts sort by their sort number.
+ * Download progress reads as a percentage from 0 to 100 and as a {@link DownloadState}.
  */
 public class ReadFont extends DataSupport implements Comparable<ReadFont> {
     private String fid;
@@ -25,6 +27,19 @@
     private boolean more;
     private transient boolean startDownload;
 
+    /**
+     * Where a font stands in its download, worked out from isFinish and startDownload on each
+     * call. It is not stored, so saved font rows keep their columns.
+     */
+    public enum DownloadState {
+        /** Not on the device and no download running. */
+        NOT_STARTED,
+        /** A download was started in this session and has not finished. */
+        DOWNLOADING,
+        /** The file is saved and the font can be used. */
+        FINISHED
+    }
+
     @Override
     public int compareTo(ReadFont other) {
         // Example: sort "3" against "10" compares 3 with 10, so "3" comes first, where text order
@@ -84,6 +99,10 @@
         this.size = size;
     }
 
+    public String getSort() {
+        return sort;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -96,14 +115,49 @@
         this.localPath = localPath;
     }
 
+    public int getMax() {
+        return max;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * How far the download has come, from 0 to 100. A finished font is 100 whatever its numbers.
+     * With max at 0 or below the total is unknown and the answer is 0. Progress is kept between
+     * 0 and max, and the product is taken in long so large files do not overflow.
+     */
+    public int getPercent() {
+        if (isFinish) {
+            return 100;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(progress, 0), max);
+        return (int) (done * 100L / max);
+    }
+
+    /**
+     * Records a download step. A negative max counts as 0 and progress is kept between 0 and max,
+     * so a server that sends more than it announced still reads as 100 percent. The font is marked
+     * as downloading. isFinish is left alone: only a saved file finishes a font.
+     */
+    public void updateProgress(int progress, int max) {
+        this.max = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.max);
+        this.startDownload = true;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -127,4 +181,29 @@
     public void setStartDownload(boolean startDownload) {
         this.startDownload = startDownload;
     }
+
+    /** True while a download runs in this session and the font is not finished yet. */
+    public boolean isDownloading() {
+        return startDownload && !isFinish;
+    }
+
+    /** isFinish comes first, so a finished font is FINISHED even if startDownload is still set. */
+    public DownloadState getDownloadState() {
+        if (isFinish) {
+            return DownloadState.FINISHED;
+        }
+        if (startDownload) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_STARTED;
+    }
+
+    /**
+     * Abandons a running download: the font is no longer downloading and its progress is back
+     * at 0. max stays, and a font that was already finished stays finished.
+     */
+    public void cancelDownload() {
+        this.startDownload = false;
+        this.progress = 0;
+    }
 }
